When a requester submits an edited ticket with several invalid fields, the presenter marks only the first invalid field it finds and stops. The user fixes that one field, submits again, and only then learns about the next. Screens that want to show every problem at once have no way to ask for that, and the validation-errors list handed to the submit call is ignored.

Callers should be able to opt in to marking all invalid fields in a single submit and get their names back in that list. The default behaviour must stay exactly as it is today.

Today onSubmit walks the entries of the filters map and skips any entry whose key or value is null. For every other entry it casts the value to FormFieldModel and calls isValid. On the first invalid field it calls showDateValue with the key and the forms_field_invalid string, then returns at once. Later fields are never checked, so their errors stay hidden until the next submit. The validationErrors parameter appears in the signature but nothing reads it or writes to it. A caller that passes a list gets it back unchanged, whatever happened.

I don't want to change the default. Stopping at the first invalid field is documented in the comment above the loop, and existing screens may rely on only one field being highlighted. So the new behaviour is an opt-in switch. I'll add a boolean field, off by default, and a public setter on the presenter. I considered a constructor parameter instead. The constructor already takes eighteen arguments, and the fragment calls it positionally, so a new parameter would break that call or need a near-copy overload. A setter leaves every current construction untouched, and the fragment can turn the option on before attaching the view.

With the switch on, the loop keeps the same null-skipping and the same showDateValue call for each invalid field. Instead of returning, it sets a local hasInvalidField flag and adds the entry's key to validationErrors when that list is not null. After the loop, if the flag is set, onSubmit returns. That keeps the key ordering rule: while any field is invalid, neither the rule validation message from requestParams nor the edit request is reached. That matches today, where an invalid field also returns before getValidationMessage is read. With the switch off, the branch returns immediately as before, hasInvalidField stays false, and the post-loop check has no effect.

Filling validationErrors only when the option is on is deliberate. Callers that never asked for it might pass an immutable list, and calling add on it would throw. The fragment passes a fresh ArrayList, which is fine either way. The setter's Javadoc will say that the list must accept additions when the option is enabled. Null keys are already skipped by the existing guard, so no null name can end up in the list.

Example with the default setting: filters holds "subject" and then "priority", both invalid. The subject field is marked, onSubmit returns, priority is never checked, and validationErrors stays empty. That is unchanged from today.

The same input with the option enabled: both subject and priority get showDateValue with the invalid text, and validationErrors ends up holding "subject" and "priority". The order follows the map's iteration order, so for a hash-based map it is not guaranteed. onSubmit then returns, with no setSearchQuery, no showStatuses or showSavedFilters, and no edit request.

A second example with the option on and every field valid: the flag never flips and validationErrors stays empty. The flow continues to the validation message check and then either list-view mode or the edit request, just as now.

Other places need matching changes. The class header describes onSubmit as checking each field's validity, so it should mention the option. The comment above the loop says the first invalid field stops the submission, which is now only true by default, so I'll reword it. The field declaration sits with the other booleans near useListView.

Tests should cover three cases. First, the default path: only the first invalid key is passed to showDateValue, and the list stays empty. Second, the enabled path: every invalid key is shown and collected, and neither setSearchQuery nor the edit use case runs. Third, the enabled path with all fields valid: submission proceeds normally and the list stays empty. It is also worth covering a null validationErrors with the option on, to confirm it doesn't throw.

@@ -3,7 +3,9 @@
  * loadEditForm: it fetches the form fields and the business rules together, locks the status field
  * on request, applies defaults, and hands the map to onEditFormLoaded, which builds the
  * TicketFormParams later evaluations use. onSubmit checks each field's validity and the rule
- * validation message, then either hands the built fields to the view in list-view mode or runs the
+ * validation message (stopping at the first invalid field unless setShowAllInvalidFields(true) was
+ * called, in which case every invalid field is marked and reported in validationErrors), then
+ * either hands the built fields to the view in list-view mode or runs the
  * edit use case and reports the outcome through onEditSuccess or showEditError. isReady turns true
  * after the first field selection, and notifyReady then calls showAgents. Both requests add their
  * disposables to the inherited disposables.
@@ -69,6 +71,10 @@
     private boolean statusLocked;
     private boolean isReady;
     private boolean useListView;
+    /**
+     * When true, onSubmit marks every invalid field instead of stopping at the first one.
+     */
+    private boolean showAllInvalidFields;
     private String ticketIdText;
     private String requesterName;
     /**
@@ -98,6 +104,15 @@
         this.ticketIdValue = ticketIdValue;
     }
 
+    /**
+     * When set, onSubmit marks every invalid field instead of stopping at the first one, and adds
+     * the keys of the invalid fields to the validationErrors list it receives, so that list must
+     * accept additions. Off by default.
+     */
+    public void setShowAllInvalidFields(boolean showAllInvalidFields) {
+        this.showAllInvalidFields = showAllInvalidFields;
+    }
+
     @Override
     public void onResume(){
 
@@ -136,7 +151,10 @@
             return;
         }
 
-        // the first invalid field stops the submission
+        // By default the first invalid field stops the submission. With showAllInvalidFields set,
+        // every invalid field is marked, its key is added to validationErrors, and the
+        // submission stops after the loop.
+        boolean hasInvalidField = false;
         Iterator iterator = filters.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry mapEntry = (Map.Entry)iterator.next();
@@ -148,8 +166,21 @@
 
             if(!((FormFieldModel) mapEntry.getValue()).isValid()){
                 ((TicketFilterView) view).showDateValue((String)mapEntry.getKey(), context.getString(R.string.forms_field_invalid));
-                return;
-            }
+                if (!showAllInvalidFields) {
+                    return;
+                }
+
+                hasInvalidField = true;
+                if (validationErrors != null) {
+                    validationErrors.add(mapEntry.getKey());
+                }
+            }
+        }
+
+        // Neither the rule validation message nor the edit request is reached while any field is
+        // invalid.
+        if (hasInvalidField) {
+            return;
         }
 
         // A rule validation message blocks the submission and is shown instead.
